Type completion in the member dialogs (return types, property types, parameter types) does not really happen inside the parent class. The stub it completes against holds only an empty class, so the parent's package, its imports and the type parameters of the parent and its enclosing types are all out of scope. Completion should behave as if the text were typed in a member of the parent class. The stub is also cached for good, so after the parent class is replaced, completion still resolves against the old one. That should be fixed too.

The method and property tabs install a `JavaTypeCompletionProcessor` on their type fields, through `installClassAssist`. The requestor hands the processor a `StubTypeContext` from `getSuperClassStubTypeContext`. Once a parent class exists, that context is built once from the parent's compilation unit, with the prefix "class $$__$$ {" and the suffix "  }". The class comment and the inline comment both say completion is resolved inside the parent's compilation unit.

That claim is weaker than it sounds. As I understand the JDT processor, the before and after strings are wrapped around the typed text, and the result becomes the content of a working copy of that compilation unit. The real source of the unit is not kept. With the current strings, the working copy holds one lone top-level class. It has no package declaration and no imports, and it is not nested in the parent. Take a parent `Box<T>` in package `p` that imports `java.util.List`. When the user types "T" as a method's return type, the working copy is "class $$__$$ {T  }". No `T` is declared anywhere in it, so the processor probably offers nothing for the type variable. Simple names that the parent's own imports would bring in are not in scope either. Those are exactly the names people type in these dialogs.

I want the stub to place the caret where a member of the parent would be. It should start with the parent's package declaration and then repeat each import of the compilation unit, static ones included. After that it opens one class for each type from the outermost declaring type down to the parent, each with the names of its type parameters. Inside those sits the existing `$$__$$` class, and one closing brace per opened class goes into the suffix. For the `Box<T>` example the prefix becomes "package p;", "import java.util.List;", "class Box<T> {" and "class $$__$$ {", each on its own line. The suffix becomes "  } }". The typed "T" now lands in a class nested in `Box<T>`, so the type variable and `List` are both in scope.

I keep the innermost `$$__$$` class rather than typing straight into the parent's body. The current suffix "  }" already relies on that shape, and I don't want to change how the processor sees the insertion point. I also thought about copying the parent's real source into the prefix. But the processor replaces the whole buffer. Pasting the unit in would mean cutting it at the right offset and keeping its other members, which is a lot of fragile text work just to gain visibility of names. The package, the imports and the type parameters cover what a type reference in a member declaration can actually see. Member types, whether inherited or declared in the parent and its enclosing types, are the exception, and the stub won't reach those. I accept that gap.

The JDT model calls all throw `JavaModelException`: `getPackageDeclarations`, `getImports`, `getFlags`, `getTypeParameters`, `isAnonymous`. If the structure can't be read, I fall back to exactly today's stub, the bare class with the same compilation unit handle. Completion then gets no worse than it is now. That fallback gets cached like any other context. Replacing the parent class drops it again, as described below.

For imports, `IImportDeclaration.getElementName` already returns the full name, including the ".*" of on-demand imports. So I only need to add "static " when `Flags.isStatic` reports the static flag. For the enclosing chain I recurse through `getDeclaringType` first, so the outermost type opens first. An anonymous type has an empty element name and would produce "class  {", which can't parse. Such a type is skipped and the stub stays in the nearest named enclosing type. A member type flagged static gets "static " in front. Then a static nested parent doesn't see its outer type's parameters, just as in real source. Member types of interfaces may not carry the flag in the model, so they come out as inner classes. That is slightly more lenient than the language, but harmless for completion.

I leave out type parameter bounds. Proposing a type variable only needs its name, and bounds would pull in more text that could fail to parse for no gain. Every enclosing type is written as "class", even when it is an interface or an enum. For proposing type names the kind of the enclosing type doesn't matter, and writing "class" keeps the nested `$$__$$` a legal member.

A binary parent has no compilation unit. Today that already produces a context with a null handle. I keep that and still open the enclosing types, because the processor probably gives no proposals without a unit anyway. The new lines don't change that case in any way a user would notice.

The second problem is the cache. `fClassStubTypeContext` is filled on first use and never reset, yet `setParentClass` exists and the constructor and enumeration-literal tabs call it. If completion runs once before a new parent is set, the context stays tied to the old compilation unit. With the richer stub the stale state is even more visible, because the old imports and type parameters stay in it too. So `setParentClass` has to clear the cached context, and the next request rebuilds it for the new parent. The early return of an uncached empty context when the parent is null stays as it is.

The comments need to follow the change. The class comment should say the completion behaves as if typed in a member of the parent. The field comment should say the context belongs to the current parent and is dropped when the parent changes. The method's `@return` line talks about a super class title field, which was never true of this class; it should describe the member's type fields. The cache comment inside the method has to mention the reset. I keep the private method's name, since both anonymous requestors call it and renaming it buys nothing. `installClassAssist`, `getJavaProject` and `getCurrentState` don't change, and neither do the signatures callers rely on.

New imports are needed for `Flags`, `ICompilationUnit`, `IImportDeclaration`, `IPackageDeclaration`, `ITypeParameter` and `JavaModelException`. All of them come from `org.eclipse.jdt.core`, which the file already uses.

A test should build the context for a nested generic type, such as `Outer<K>` declaring `Inner<V>` in package `p` with one normal and one static import. It should check the exact prefix, from the package line through "class $$__$$ {", and that the suffix closes three braces. Another case should mark `Inner` static and expect "static class Inner<V>". A third should confirm that calling `setParentClass` with a different type changes the compilation unit the context is built from. A last one should check that a model failure yields the bare "class $$__$$ {" stub.

@@ -5,8 +5,14 @@
 import com.lorsator.uml.ui.editors.editmodel.SchemaEditModel;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IImportDeclaration;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageDeclaration;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeParameter;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.corext.refactoring.StubTypeContext;
 import org.eclipse.jdt.internal.ui.refactoring.contentassist.CompletionContextRequestor;
 import org.eclipse.jdt.internal.ui.refactoring.contentassist.ControlContentAssistHelper;
@@ -16,7 +22,8 @@
 
 /**
  * Base for tabs that create or edit a member of a Java type. It offers Java type completion
- * resolved inside that type's compilation unit.
+ * resolved as if typed in a member of that type: the package and imports of its compilation unit
+ * and the type parameters of the type and its enclosing types are visible.
  */
 public abstract class MemberTabItem extends MultipleStereotypeTabItem {
 
@@ -26,7 +33,7 @@
 	 */
 	private IType parentClass;
     /**
-     * class stub resolution context
+     * class stub resolution context, built for the current parent class and dropped when it changes
      */
     private StubTypeContext fClassStubTypeContext;
     /**
@@ -60,6 +67,8 @@
 
     public void setParentClass(IType clazz) {
 		this.parentClass = clazz;
+		// a context built for the previous parent would resolve against the wrong type
+		fClassStubTypeContext = null;
 	}
     public IType getParentClass() {
 		return parentClass;
@@ -90,20 +99,79 @@
         ControlContentAssistHelper.createTextContentAssistant(text, completionProcessor);
     }
     /**
-     * @return context for super class title edit field
+     * @return context for the type fields of the member, resolved inside the parent class
      */
     private StubTypeContext getSuperClassStubTypeContext() {
-        // The context is built once and cached. Without a parent class, an empty context is
-        // returned uncached, so a parent set later still takes effect.
+        // The context is built once per parent class and cached; setParentClass drops it.
+        // Without a parent class, an empty context is returned uncached, so a parent set
+        // later still takes effect.
         if (fClassStubTypeContext == null) {
         	if(this.parentClass == null) {
         		return new StubTypeContext(null, null, null);
         	}
-            // Completions are computed as if typed inside a class body placed in the parent's
-            // compilation unit.
-            fClassStubTypeContext= new StubTypeContext(parentClass.getCompilationUnit(), "class $$__$$ {", "  }"); //$NON-NLS-1$ //$NON-NLS-2$
+            // Completions are computed as if typed inside a class body nested in the parent,
+            // below the package declaration and imports of the parent's compilation unit.
+            fClassStubTypeContext= createMemberStubTypeContext(parentClass);
         }
         return fClassStubTypeContext;
+    }
+
+    /**
+     * Builds a stub that places the completed text inside a class nested in the given type, so
+     * that the package, the imports and the type parameters of the enclosing types are visible.
+     * Falls back to a bare class stub when the type's structure cannot be read.
+     */
+    private static StubTypeContext createMemberStubTypeContext(IType type) {
+        ICompilationUnit cu = type.getCompilationUnit();
+        StringBuilder before = new StringBuilder();
+        StringBuilder after = new StringBuilder("  }"); //$NON-NLS-1$
+        try {
+            if (cu != null) {
+                IPackageDeclaration[] packages = cu.getPackageDeclarations();
+                if (packages.length > 0) {
+                    before.append("package ").append(packages[0].getElementName()).append(";\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                for (IImportDeclaration declaration : cu.getImports()) {
+                    before.append("import "); //$NON-NLS-1$
+                    if (Flags.isStatic(declaration.getFlags())) {
+                        before.append("static "); //$NON-NLS-1$
+                    }
+                    before.append(declaration.getElementName()).append(";\n"); //$NON-NLS-1$
+                }
+            }
+            appendEnclosingTypes(before, after, type);
+        } catch (JavaModelException e) {
+            return new StubTypeContext(cu, "class $$__$$ {", "  }"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        before.append("class $$__$$ {"); //$NON-NLS-1$
+        return new StubTypeContext(cu, before.toString(), after.toString());
+    }
+
+    /**
+     * Opens one class per named type from the outermost declaring type down to the given type,
+     * each with the names of its type parameters, and closes them again in the suffix.
+     */
+    private static void appendEnclosingTypes(StringBuilder before, StringBuilder after, IType type) throws JavaModelException {
+        IType declaringType = type.getDeclaringType();
+        if (declaringType != null) {
+            appendEnclosingTypes(before, after, declaringType);
+        }
+        if (type.isAnonymous()) {
+            return;
+        }
+        if (Flags.isStatic(type.getFlags())) {
+            before.append("static "); //$NON-NLS-1$
+        }
+        before.append("class ").append(type.getElementName()); //$NON-NLS-1$
+        ITypeParameter[] typeParameters = type.getTypeParameters();
+        for (int i = 0; i < typeParameters.length; i++) {
+            before.append(i == 0 ? '<' : ',').append(typeParameters[i].getElementName());
+        }
+        if (typeParameters.length > 0) {
+            before.append('>');
+        }
+        before.append(" {\n"); //$NON-NLS-1$
+        after.append(" }"); //$NON-NLS-1$
     }
     
 	@Override
